A getAutoParamTopic reply that cannot be parsed, or that lacks a value the fill-light page needs, still puts the page into its normal content state, with rows empty or half updated, and replaces the parameters held for editing. The first load should end in the error state in that case. A page that has already loaded should keep its values and remain usable.

When a getAutoParamTopic reply arrives, the handler switches multiStateView to the content state and cancels queryTimer before it has looked at the payload. Parsing and refreshViews come afterwards, inside a try whose catch only prints the stack trace. With the timer cancelled, nothing is left to move the page to the error state, so a bad reply looks like a successful load. autoParamTopic is also assigned before refreshViews runs, so a reply that parses as JSON but lacks needed values still becomes the object that later edits are written to, and probably the one the confirm button sends.

refreshViews makes this worse by mixing reading with writing. It clears and refills each list in turn, sets the switch, then cuts the time strings. Suppose the first string is "073". All four lists are already replaced and the switch already set when substring(2, 4) throws, so both time rows and both light rows keep their old text. The page shows content, and the lists no longer match the rows. With the new lines the same reply throws while startTime is being built, before any list or view is touched, and a first load goes to the error state. A good reply with "0730" and "1805" gives "07:30" and "18:05" both before and after.

I could leave queryTimer running until the refresh succeeds and let it report the failure, but then the user waits out the rest of the timeout for an answer that has already come, and the half-applied state remains. Cancelling on any reply and deciding at once is clearer. I keep refreshViews without parameters, since it is public and reads from autoParamTopic. The handler therefore remembers the previous topic, assigns the new one, and puts the old one back if anything throws.

The two failure cases need different treatment. With no previous topic there is nothing worth showing, so the error state is right. With one, the rows and lists still hold good values, possibly with edits the user has not sent, and replacing the page with an error would hide them; I leave the view state alone there. The restore is only sound because refreshViews copies all four arrays first: a missing int array, for instance, now fails before floatParams is cleared. A null entry at float index 12 or 13 still turns into text rather than throwing, and I leave that as it is. The comment on autoParamTopic has to change too, because an unusable first reply now leaves the field null.

A test should pin down four things: a malformed first reply and a first reply with a short time string both end in the error state with autoParamTopic null; a bad reply after a good one leaves the topic, lists, rows and view state untouched; and a good reply fills the rows and shows content. It is also worth checking that a good reply arriving after the timeout still brings the content state back.

@@ -85,7 +85,7 @@
     @BindView(R2.id.multiStateView)
     public MultiStateView multiStateView;
     /**
-     * The last parsed parameter reply. It stays null until the first getAutoParamTopic reply
+     * The last parameter reply that filled the rows. It stays null until the first usable reply
      * arrives. Edits are written into its public parameter, and sendModifyParams serializes from
      * it.
      */
@@ -285,27 +285,38 @@
     }
 
     public final void refreshViews() {
+        // Everything is read and converted before any list or row changes, so a reply that lacks a
+        // needed value throws here and leaves the earlier values in place.
+        List<Float> floatVal = new ArrayList<>(autoParamTopic.getData().getPublicParam().getFloatVal());
+        List<Integer> intVal = new ArrayList<>(autoParamTopic.getData().getPublicParam().getIntVal());
+        List<Boolean> boolVal = new ArrayList<>(autoParamTopic.getData().getPublicParam().getBoolVal());
+        List<String> strVal = new ArrayList<>(autoParamTopic.getData().getPublicParam().getStrVal());
+        boolean switchOn = boolVal.get(6);
+        // Times are stored as four HHmm digits and shown with a colon, so "0730" becomes "07:30".
+        // A string shorter than four characters makes substring throw.
+        String startTime = strVal.get(0).substring(0, 2) + ":" + strVal.get(0).substring(2, 4);
+        String endTime = strVal.get(1).substring(0, 2) + ":" + strVal.get(1).substring(2, 4);
+        // Float index 13 is shown with the klx*h unit, so 12.5 shows as "12.5klx*h".
+        String luxHourText = floatVal.get(13) + luxHourUnit;
+        String luxText = floatVal.get(12) + luxUnit;
+
         // clear plus addAll refills the same list objects that the edit callbacks later set back
         // on the topic.
         floatParams.clear();
-        floatParams.addAll(autoParamTopic.getData().getPublicParam().getFloatVal());
+        floatParams.addAll(floatVal);
         intParams.clear();
-        intParams.addAll(autoParamTopic.getData().getPublicParam().getIntVal());
+        intParams.addAll(intVal);
         boolParams.clear();
-        boolParams.addAll(autoParamTopic.getData().getPublicParam().getBoolVal());
+        boolParams.addAll(boolVal);
         strParams.clear();
-        strParams.addAll(autoParamTopic.getData().getPublicParam().getStrVal());
+        strParams.addAll(strVal);
 
         // Loaded state. The switch listener ignores it because no press is involved.
-        btnSwitch.setChecked(boolParams.get(6));
-
-        // Times are stored as four HHmm digits and shown with a colon, so "0730" becomes "07:30".
-        // A string shorter than four characters makes substring throw.
-        tvBgkssj.setText(strParams.get(0).substring(0, 2) + ":" + strParams.get(0).substring(2, 4));
-        tvBgjssj.setText(strParams.get(1).substring(0, 2) + ":" + strParams.get(1).substring(2, 4));
-        // Float index 13 is shown with the klx*h unit, so 12.5 shows as "12.5klx*h".
-        tvZdgzlj.setText(floatParams.get(13) + luxHourUnit);
-        tvJsgzljdzdgz.setText(floatParams.get(12) + luxUnit);
+        btnSwitch.setChecked(switchOn);
+        tvBgkssj.setText(startTime);
+        tvBgjssj.setText(endTime);
+        tvZdgzlj.setText(luxHourText);
+        tvJsgzljdzdgz.setText(luxText);
     }
 
     @OnClick({R2.id.lin_bgkssj, R2.id.lin_bgjssj, R2.id.lin_zdgzlj, R2.id.lin_jsgzljdzdgz})
@@ -394,18 +405,24 @@
                     return;
                 }
                 if (msgType.equals("getAutoParamTopic")) {
-                    // Content state is shown and the timeout is cancelled before parsing. A
-                    // payload that fails to parse therefore leaves the rows unfilled, and the
-                    // failure is only logged.
-                    if (multiStateView != null) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    }
+                    // Any reply ends the wait, but content state is shown only once the rows are
+                    // filled.
                     queryTimer.cancel();
+                    GetAutoParamSubscribeTopic previousTopic = autoParamTopic;
                     try {
                         autoParamTopic = GsonHolder.getGson().fromJson(json, GetAutoParamSubscribeTopic.class);
                         refreshViews();
+                        if (multiStateView != null) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unusable reply must not replace loaded parameters. Without any, the
+                        // page has nothing to show and goes to the error state.
+                        autoParamTopic = previousTopic;
+                        if (previousTopic == null && multiStateView != null) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                     }
                 } else if (msgType.equals("modifyAutoParamTopic")) {
                     // The dialog and the timer are cleared whatever the outcome. A toast appears
